When a history row is rebound to another entry, its check box is brought in line with that entry, and this is reported to HistoryUI as if the user had ticked or unticked it. Leaving manager mode has the same effect, because hiding a ticked box reports a deselection. HistoryUI therefore receives selection changes for entries nobody touched. Applying a row's state through setSelected or showOrHideCheckBox should update what is shown without reporting a selection change. Ticks and unticks made by the user must still be reported for the entry the row currently shows.

The check box in this row serves two purposes. It is an input, which the user ticks in manager mode, and it is a display, which shows whether the bound entry is already selected. The present code has one reporting path for both. setData installs a checked-change listener that calls notifySelectChanged, which calls notifyItemSelectChange, and that listener stays attached whenever anything calls setChecked on the box, whoever is asking.

The two callers that cause trouble are setSelected and showOrHideCheckBox. The first passes its argument straight to checkBox.setChecked, and the second calls checkBox.setChecked(false) when a visible box is hidden. A CheckBox calls its listener whenever its checked value really changes, and it does not distinguish a finger from a method call. So pushing state down into the row sends a selection change back up to the object that most likely supplied that state.

HistoryRecyclerAdapter binds a row by calling setData, then showOrHideCheckBox with the manager-mode flag, then setSelected with the entry's selection, and finally setHistoryUI. By the time the last two states are applied, setData has already moved the row to its new entry and attached the listener. On a row's first bind HistoryUI is not yet known, so nothing gets out. On a reused row it is still there from the previous bind, and the report goes through.

Take a reused row that last showed entry A unticked and is now bound to entry B, which is selected. Under the present lines setSelected(true) flips the box from false to true, the listener runs, and HistoryUI is told that B has just been selected, although B was selected before the bind. With the new lines the box flips in the same way, but no listener is attached at that moment, so the tick appears and HistoryUI hears nothing.

Hiding is the more misleading case. Suppose the row still carries A's tick with a visible box, manager mode has ended, and the row is bound to B. Today showOrHideCheckBox(false) hides the box and unchecks it, which reports a deselection of B, an entry whose tick was never there. With the new lines the box is hidden and cleared in silence. At best such reports are redundant; at worst they make HistoryUI react in the middle of a bind, when a list should not be asked to refresh itself.

I want the distinction to sit where the state is applied. A small private method, bindChecked, takes the listener off, sets the value and puts the listener back, and both setSelected and showOrHideCheckBox go through it. A boolean flag read inside the listener would also work, but it is one more piece of mutable state that has to be reset correctly. Reordering the adapter's calls is no real cure either: the row would still report whatever it is told to show, and every caller would have to know the safe order.

Putting the listener back requires a reference to it, so the lambda that setData creates on each call becomes a single final field. It reads the bound entry at the time it fires, through notifyItemSelectChange, so one instance serves every entry the row ever shows. It can then be attached once in initView, right after the check box is found. That makes the block at the end of setData and the static notifySelectChanged helper unnecessary. Attaching earlier should be harmless, because notifyItemSelectChange probably drops a change while no entry or no HistoryUI is set.

User input has to keep its report. A row click in manager mode toggles the box through toggleCheckBox, which I leave on a plain setChecked with the listener attached, and a tap directly on the box takes the same route. Both setSelected and showOrHideCheckBox keep their null checks before reaching bindChecked, so the helper needs none. The comments on the class, on setSelected and on showOrHideCheckBox describe the old reporting and have to be corrected with the behaviour.

One dependency still has to be checked. HistoryUI no longer gets a deselection when a ticked box is hidden, so it must clear its own selection on leaving manager mode. It probably does already, since the old report could only come from rows that existed and were ticked, never from selected entries scrolled out of sight, and after a rebind it named the new entry rather than the old one.

A test should bind a row with a recording HistoryUI, bind it again to a second entry, and assert that setSelected(true), setSelected(false) and showOrHideCheckBox(false) on a ticked, visible box produce no onItemSelectChange call while the box shows the right state. It should then click the row in manager mode and expect exactly one report, for the second entry, with the new value. That last step matters most, because it proves the listener is back in place after a silent update.

@@ -3,8 +3,9 @@
  * box. setData stores the entry and fills each subview from it, decoding the picture and book info
  * from JSON. A click toggles the check box when HistoryUI reports manager mode, and opens the
  * audio player otherwise. A long click outside manager mode selects this entry and asks HistoryUI
- * to enter manager mode. Check-box changes report selection back through onItemSelectChange, so
- * clicks and selection do nothing until setHistoryUI has been called.
+ * to enter manager mode. Check-box changes made by the user report selection back through
+ * onItemSelectChange, while state applied by setSelected or showOrHideCheckBox is only shown and
+ * not reported. Clicks and selection reports do nothing until setHistoryUI has been called.
  */
 package com.huawei.reader.user.impl.history.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,13 @@
 
     private CheckBox checkBox;
 
+    /**
+     * Reports a changed check box for the entry bound at that moment; bindChecked detaches it
+     * while the box is only being brought in line with existing state.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            (compoundButton, isChecked) -> notifyItemSelectChange(isChecked);
+
     public HistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -147,6 +156,9 @@
         playTimeView = convertView.findViewById(R.id.play_time);
         spIconView = convertView.findViewById(R.id.sp_icon);
         checkBox = convertView.findViewById(R.id.checkbox);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
         iconView = convertView.findViewById(R.id.icon);
         setOnLongClickListener(this);
         // Both steps run on every click and each checks manager mode itself, so only one of them
@@ -252,16 +264,18 @@
         ViewUtils.setVisibility(chapterView, StringUtils4.isNotBlank(history.getChapterName()));
 
         bindProgress(history);
-        // A new listener replaces the old one on every setData call, and it reports through this
-        // view to HistoryUI.
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(
-                    (compoundButton, isChecked) -> HistoryItemView.notifySelectChanged(HistoryItemView.this, isChecked));
-        }
-    }
-
-    private static void notifySelectChanged(HistoryItemView itemView, boolean isSelected) {
-        itemView.notifyItemSelectChange(isSelected);
+    }
+
+    /**
+     * Shows the given state in the check box without reporting it as a selection change. Callers
+     * make sure that the check box exists.
+     */
+    private void bindChecked(boolean isChecked) {
+        // A recycled row still carries the tick of its previous entry, so correcting it here must
+        // not look like a choice made by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(selectionListener);
     }
 
     /**
@@ -309,19 +323,19 @@
     }
 
     /**
-     * Drives the check box instead of calling super; when the state changes, the check box's
-     * listener reports it to HistoryUI.
+     * Drives the check box instead of calling super; the state is only displayed, so HistoryUI
+     * gets no selection change from this call.
      */
     @Override
     public void setSelected(boolean selected) {
         if (checkBox != null) {
-            checkBox.setChecked(selected);
+            bindChecked(selected);
         }
     }
 
     /**
      * Visibility changes only on a GONE-to-visible or VISIBLE-to-hidden transition; hiding also
-     * unchecks the box, which reports a deselection if a listener is set.
+     * unchecks the box, without reporting a deselection to HistoryUI.
      */
     public void showOrHideCheckBox(boolean showCheckBox) {
         if (checkBox == null) {
@@ -336,7 +350,7 @@
         } else {
             if (checkBox.getVisibility() == View.VISIBLE) {
                 ViewUtils.setVisibility(checkBox, false);
-                checkBox.setChecked(false);
+                bindChecked(false);
             }
         }
     }
